The confirm-order page trusts every goods line in the "data" extra. A line without a price or quantity aborts the total partway, so the page shows a wrong sum. A line with a quantity of 0 or less adds nothing, or a negative amount, and is still ordered. A line without its goods, sku or store id is shown, but makes every submit fail silently. Non-object entries break the whole list.

Only lines that can actually be ordered should be shown, summed and sent. When none are left, the order should not be submittable.

Today onCreate parses the extra and calls computeCanShipGoods(false, goodsSource). It then sums currentPrice times goodsnum inside a single try block. The comment there admits the weakness. A line without currentPrice or goodsnum throws into the catch, the lines summed before it stay in totalPrice, and the page still opens. goodsList keeps every non-gift line, including the broken one and those after it. So the adapter shows rows whose prices were never counted, and the price text written by initViews is simply wrong.

A second group of bad lines throws nothing at all. getInt("goodsnum") happily returns 0 or -1. A negative price string parses too. Such lines are summed as 0 or as a negative amount. Later, buildOrderJson sends them as products with quantum 0 or a negative unit price.

A third group only fails at submit time. buildOrderJson reads goodsid, skuid and storeid with getLong, and its comment says a line without them throws and stops the submit. submitOrder catches that JSONException after prepareOrder, before the loading dialog and before the button is disabled. The user taps confirm, passes the picture code, and nothing happens. The same line is still on screen, so every later tap fails the same way.

Finally, computeCanShipGoods uses lines.getJSONObject(i). An array holding a string or number throws out of the whole call, and goodsList stays empty even though goodsSource was parsed.

The cause is that no step decides whether a line is orderable. The checks happen implicitly, by whichever getter throws first, and at different times in different methods. I want one predicate that reads exactly what the order later reads. That means goodsid, skuid and storeid as longs, currentPrice as a double, and goodsnum as an int. It should accept a line only when all of these read cleanly, the price is finite and at least 0, and the quantity is at least 1. I write it as isOrderableLine. It uses the same getters wrapped in one try, so "readable here" means "readable in buildOrderJson" by construction.

The natural home for the filter is computeCanShipGoods, not the loop in onCreate. The adapter also calls activity.computeCanShipGoods(false, activity.goodsSource) and assigns the result to goodsList. If I filtered only in onCreate, that recomputation would bring the bad lines back into the rows and the order. Filtering inside computeCanShipGoods keeps the rows, the total and the products in step, whoever recomputes the list.

I also considered filtering in buildOrderJson. That would make the sent order differ from what the user saw and paid attention to, which is worse than not showing the line at all.

Gift lines (type "2") are not goods the order sends, and the predicate should not judge them. In computeCanShipGoods I take each entry with optJSONObject and skip anything that is not an object. A gift is then copied only when withGifts is true, as before. Every other line, including exchange lines of type "3" and lines without a type, is copied only when isOrderableLine accepts it.

That is a change for withGifts true: it used to copy every line. Now unorderable goods lines are dropped there as well, which is the point. I keep the throws JSONException clause even though the body no longer throws. The adapter's call probably sits in a try that catches JSONException, and removing the clause could make that catch uncompilable.

With the filter in place, the loop in onCreate no longer needs to live inside the try. The try now only covers parsing the extra and the filter call. A malformed or missing extra leaves goodsSource and goodsList at their initial empty arrays, so the page opens with no rows and a total of 0 instead of a partial one. The sum then runs over validated lines with optDouble and optInt. For accepted lines these return the same values getDouble and getInt would.

An empty goodsList has to be handled too, because there is nothing to order. In initViews I set the submit button enabled only when goodsList has at least one line. submitOrder also returns early on an empty list. Some other code may enable the button again after a failed submission; the result handler probably does. The early return makes sure nothing is sent even then. It sits after the existing submitTask check and before prepareOrder, so the button state and the loading dialog are untouched in that case.

Take two lines as an example. The first is goodsid 1, skuid 2, storeid 3, currentPrice "12.50", goodsnum 2. The second is goodsid 4, skuid 5, storeid 3, currentPrice 3.00, goodsnum 0. Today the total is 12.50 × 2 plus 3.00 × 0, which is 25.00. Both rows are shown, and the order sends two products, the second with quantum 0. With the new lines the second is rejected, because 0 is not at least 1. One row is shown, the total is still 25.00, and one product is sent.

Now swap in a first line that lacks goodsnum, followed by a valid line at 3.00 × 1. Today getInt throws on the first line, the total stays 0.00, and both rows are shown. Every submit then throws inside buildOrderJson and silently does nothing. Afterwards the first line is dropped, the total reads 3.00, and the submit sends the one good line.

Some edge cases need care. A currentPrice of "1e400" parses to infinity, so I require the price to be at least 0 and not infinite. NaN already fails the at-least-0 comparison. A goodsnum of "2.7" is read by getInt as 2 both here and in buildOrderJson, so the predicate and the order agree. A price of 0 stays allowed, because free goods or exchange lines may legitimately cost nothing.

One side effect is worth noting. If a goods line is dropped while its gift line stays in goodsSource, the adapter may still find that gift. That probably depends on how it matches gifts to goods and should be checked, but the gift is never part of the sent products either way.

The comments that the change makes false need mending. The file header should say that unorderable lines are kept out, and that the button stays disabled when none remain. The goodsList field doc should say it holds only non-gift lines that passed the check. The onCreate comment about partial totals goes away. The buildOrderJson comment should no longer say that a missing id stops the submit, since every line there has passed isOrderableLine. The order JSON format itself does not change.

A test should pin down several things. Non-object entries are skipped, and a line without any of the three ids or without price or quantity is rejected. Quantities of 0 and -1 are rejected, and a price of 0 is kept. Gifts are copied only with withGifts true. With all lines invalid, the submit button is disabled and submitOrder starts no task. The two examples above should give totals of 25.00 and 3.00.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen from the goods lines passed as JSON text in the "data"
- * extra. Gift lines are kept out of the rows, and the total is summed once in onCreate. Two
+ * extra. Gift lines and goods lines that cannot be ordered are kept out of the rows, and the total
+ * is summed once in onCreate. With no orderable line left, the submit button stays disabled. Two
  * requests then start together, one for the address book and one for the payment methods. Each
  * task and dialog is given the handler, which holds this activity. The reply methods below fill
  * the fields kept for the list adapter and notify it. A submit first passes the picture-code
@@ -46,7 +47,7 @@
 	ConfirmOrderAdapter listAdapter;
 	/** The lines as received in the "data" extra. */
 	JSONArray goodsSource = new JSONArray();
-	/** The lines shown as goods rows and ordered. */
+	/** The lines shown as goods rows and ordered: non-gift lines that passed isOrderableLine. */
 	JSONArray goodsList = new JSONArray();
 	/** Buy-now orders one goods of the own shop, so no store name is shown. */
 	boolean hideStoreName = false;
@@ -96,19 +97,19 @@
 		setContentView(R.layout.activity_confirm_order);
 		context = this;
 		try {
-			// A malformed extra, or a line without currentPrice or goodsnum, throws into the
-			// catch. Lines already summed before the failure stay in totalPrice, and the page
-			// still opens.
+			// A malformed or missing extra throws into the catch and leaves both arrays empty, so
+			// the page opens with no rows and a total of 0.
 			goodsSource = new JSONArray(getIntent().getStringExtra("data"));
 			goodsList = computeCanShipGoods(false, goodsSource);
-			for (int i = 0; i < goodsList.length(); i++) {
-				// Gift lines were dropped by computeCanShipGoods, so only goods and exchange lines
-				// add to the total. For example, 12.50 × 2 plus 3.00 × 1 gives 28.00.
-				totalPrice += goodsList.getJSONObject(i).getDouble("currentPrice")
-						* goodsList.getJSONObject(i).getInt("goodsnum");
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		for (int i = 0; i < goodsList.length(); i++) {
+			// Gift lines and lines rejected by isOrderableLine were dropped by computeCanShipGoods,
+			// so every price and quantity here reads cleanly and only goods and exchange lines add
+			// to the total. For example, 12.50 × 2 plus 3.00 × 1 gives 28.00.
+			JSONObject line = goodsList.optJSONObject(i);
+			totalPrice += line.optDouble("currentPrice") * line.optInt("goodsnum");
 		}
 		// A missing isBuy counts as buy-now, so the store name stays hidden unless the caller
 		// passes false.
@@ -130,6 +131,8 @@
 		submitButton = (Button) findViewById(R.id.btn_pay_bill);
 		submitButton.setText(R.string.common_confirm);
 		submitButton.setOnClickListener(clickListener);
+		// With no orderable line there is nothing to send, so the button cannot be pressed.
+		submitButton.setEnabled(goodsList.length() > 0);
 		((TextView) findViewById(R.id.tvPrice)).setText(getString(R.string.SortSaleActivity_unit_yuan)
 				+ new DecimalFormat("0.00").format(totalPrice));
 		PullToRefreshListView pullList = (PullToRefreshListView) findViewById(R.id.pull_confirm_order);
@@ -140,17 +143,43 @@
 		listView.setAdapter(listAdapter);
 	}
 
-	/** The goods rows: every line but gifts, which show as their goods' gift text. */
+	/**
+	 * The goods rows: every line that can be ordered, but gifts, which show as their goods' gift
+	 * text. Entries that are not objects and goods lines rejected by isOrderableLine are skipped.
+	 */
 	final JSONArray computeCanShipGoods(boolean withGifts, JSONArray lines) throws JSONException {
 		JSONArray goods = new JSONArray();
 		for (int i = 0; i < lines.length(); i++) {
+			JSONObject line = lines.optJSONObject(i);
+			if (line == null) {
+				continue;
+			}
 			// optString gives "" for a line without a type, so such a line counts as goods. With
-			// withGifts true, every line is copied.
-			if (withGifts || !"2".equals(lines.getJSONObject(i).optString("type"))) {
-				goods.put(lines.getJSONObject(i));
+			// withGifts true, gift lines are copied as they are; goods lines are always checked.
+			boolean gift = "2".equals(line.optString("type"));
+			if (gift ? withGifts : isOrderableLine(line)) {
+				goods.put(line);
 			}
 		}
 		return goods;
+	}
+
+	/**
+	 * Whether a goods or exchange line holds everything the order reads: numeric goodsid, skuid
+	 * and storeid, a finite currentPrice of 0 or more and a goodsnum of at least 1.
+	 */
+	final boolean isOrderableLine(JSONObject line) {
+		try {
+			line.getLong("goodsid");
+			line.getLong("skuid");
+			line.getLong("storeid");
+			double price = line.getDouble("currentPrice");
+			// A goodsnum of 0 or -1 would add nothing or a negative amount to the total. NaN fails
+			// the price comparison.
+			return price >= 0 && !Double.isInfinite(price) && line.getInt("goodsnum") > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void loadAddressBook() {
@@ -258,6 +287,10 @@
 		if (submitTask != null) {
 			return;
 		}
+		// An order without goods lines is never sent, even if the button was enabled again.
+		if (goodsList.length() == 0) {
+			return;
+		}
 		try {
 			// prepareOrder runs first so that the typed message and invoice title reach
 			// buildOrderJson.
@@ -279,8 +312,8 @@
 		JSONArray products = new JSONArray();
 		for (int i = 0; i < goodsList.length(); i++) {
 			JSONObject line = goodsList.getJSONObject(i);
-			// unitprice is sent as the text of currentPrice, while the ids are read as numbers. A
-			// line without goodsid, skuid or storeid throws and stops the submit.
+			// unitprice is sent as the text of currentPrice, while the ids are read as numbers.
+			// Every line here passed isOrderableLine, so these reads do not throw.
 			products.put(new JSONObject().put("productid", line.getLong("goodsid"))
 					.put("skuid", line.getLong("skuid")).put("unitprice", line.getString("currentPrice"))
 					.put("quantum", line.getInt("goodsnum")).put("storeid", line.getLong("storeid")));
